A Screen's lifecycle calls can leave it in states an activity never reaches. Destroying a screen that is still started and resumed runs only its destroy hook: onPause and onStop never run, the flags stay set, and its view stays in the host's shared container. Stopping a resumed screen skips onPause, and resuming a screen that was never started leaves it hidden. Screens should follow the activity order: pause before stop, start before resume, pause and stop before destroy, with nothing left in the container afterwards. Otherwise sounds, listeners and views outlive their page.

Screen keeps two flags, started and resumed, and four final methods guard the hooks with them. start and stop flip started, call onStart or onStop, and then call updateVisibility. pause and resume flip resumed and call onPause or onResume. destroy only calls onDestroyScreen, and its Javadoc says so outright: it does not stop or pause the screen first. Nothing ties the two flags together, so each hook runs or not depending only on what the host calls.

That independence is the weakness. Screens hang their cleanup on these hooks: GameScreen overrides onPause and onStop, and ChartPageScreen overrides onResume and onDestroyScreen. If the host destroys a screen that is still started and resumed, for example while swapping to another page, onPause and onStop never run. started and resumed stay true. The view stays in the host's container, because nothing but setContentView ever removes it. Since every screen of the activity shares that container, a destroyed page's view can sit behind or over the next one and keep its whole view tree alive.

The same gap shows in the smaller transitions. stop on a resumed screen runs onStop with resumed still true, so onPause is skipped and isResumed keeps saying true for a stopped, hidden page. resume on a screen that was never started runs onResume, but updateVisibility is not called and started is false, so the view stays GONE while the screen believes it is in front.

Example: a screen with a view, started and resumed, then destroy is called. Today onDestroyScreen runs and nothing else. started is true, resumed is true, the view is VISIBLE and still a child of the container, and getView still returns it. Afterwards the order is onPause, onStop (the view goes GONE through updateVisibility), then onDestroyScreen. Then the view is removed from its parent and cleared, both flags are false, and getView returns null.

Second example: a fresh screen with started and resumed both false, and resume is called. Today resumed becomes true, onResume runs, and the view stays hidden. Afterwards resume first calls start, so onStart runs, started becomes true and the view is shown and raised. Only then does resumed become true and onResume run.

I want the order enforced inside the final methods rather than left to each host. The alternative the code suggests is to document the required call order and trust the host to call pause, stop and destroy in sequence. That is how it works today, and the destroy Javadoc already takes that line. But start, stop, pause and resume are final precisely so the flag bookkeeping is central. Adding the ordering there costs nothing, because each method is a no-op when its flag already matches. A host that already calls pause, then stop, then destroy gets exactly the same hook sequence as before. The nested pause and stop calls inside destroy simply find their flags cleared.

So stop calls pause before clearing started, while started is still true, and onPause therefore runs on a screen that is still started, as an activity would see it. resume calls start before setting resumed, so onStart and the visibility update happen before onResume. pause and start stay as they are: pausing never needs to stop, and starting never needs to resume.

For destroy, onDestroyScreen runs after pause and stop and before the view is detached. That way an override can still use findViewById or getView during its own cleanup, as screens with button references probably do. Detaching goes through a small private helper. It takes the view's actual parent, casts it to ViewGroup when it is one, removes the view, and then sets view to null. I use the parent instead of getHost().getContainer() because the parent is exactly where the view is now. If the view was never added or was moved, there is nothing to remove from the container, and the helper also never dereferences host. ViewParent and ViewGroup are already imported, so no new import is needed.

Setting view to null after destroy is a change callers can notice: getView and findViewById return null on a destroyed screen. I think that is right, since the view is no longer in any container, and findViewById already treats a null view as returning null. Leaving the field set would keep the detached view tree alive through the screen object. If setContentView were called again after destroy, it would just add the new view without trying to remove the old one, which is harmless.

Edge cases follow from the flags. destroy on a screen that was never started runs only onDestroyScreen and the detach, as before plus the detach. destroy called twice runs onDestroyScreen twice, as it does today. I am not adding a destroyed guard, since that is a separate question. stop on a started but paused screen behaves as before, because pause returns at once. resume on a started screen behaves as before. The host's existing currentScreen.pause() call keeps its meaning. An override of onStop can still rely on onPause having run, but not the reverse.

Three comments become false and have to change. The file's opening block says the host drives the four calls, and it should now state the order they keep. The class Javadoc describes the flags and should say that a screen is never resumed while stopped. The destroy Javadoc says it does not stop or pause first, which is exactly what stops being true. Inline comments in stop and resume say why each one calls the other method.

A test should pin down the hook order for the two examples above: destroy on a started, resumed screen gives onPause, onStop, onDestroyScreen, with the view removed from the container and getView null. resume on a fresh screen gives onStart before onResume, with the view VISIBLE. It should also check that the sequence pause, stop, destroy still produces each hook exactly once, and that stop on a resumed screen leaves isResumed false.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that share one activity: a Screen is attached to a ConsentAdActivity, builds its
  * view in onCreateScreen, and puts that view into the host's container. The host drives start,
- * stop, pause and resume, and each start or stop also shows and raises or hides the view. Key,
- * touch and back hooks return false by default so the host falls back to its own handling.
+ * stop, pause and resume, and each start or stop also shows and raises or hides the view. The
+ * calls keep the activity order: resuming starts the screen first, stopping pauses it first, and
+ * destroying pauses and stops it before taking its view out of the container. Key, touch and
+ * back hooks return false by default so the host falls back to its own handling.
  */
 package app.consent;
 
@@ -20,7 +22,8 @@
 
 /**
  * A page whose view lives in the host's container. The started and resumed flags make start,
- * stop, pause and resume run their hooks once per real transition.
+ * stop, pause and resume run their hooks once per real transition. A screen is never resumed
+ * while stopped, so onStart always runs before onResume and onPause always runs before onStop.
  */
 public abstract class Screen {
     public ConsentAdActivity host;
@@ -71,10 +74,27 @@
     }
 
     /**
-     * Only runs the hook; it does not stop or pause the screen first.
+     * Pauses and stops the screen if needed, runs the hook, then takes the view out of its
+     * container. The hook still sees the view; afterwards getView returns null.
      */
     public final void destroy() {
+        pause();
+        stop();
         onDestroyScreen();
+        detachView();
+    }
+
+    private void detachView() {
+        if (view == null) {
+            return;
+        }
+        // The view is removed from wherever it actually sits, so a destroyed screen leaves
+        // nothing behind in the container shared with the other screens.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
     }
 
     /**
@@ -131,6 +151,8 @@
 
     public final void resume() {
         if (!resumed) {
+            // A screen can only be resumed while started; starting also shows the view.
+            start();
             resumed = true;
             onResume();
         }
@@ -148,6 +170,8 @@
 
     public final void stop() {
         if (started) {
+            // Pause while still started so onPause always runs before onStop.
+            pause();
             started = false;
             onStop();
             updateVisibility();
